The rule engine tests only ever see one plan version tied to one policy. A lookup that refuses unknown plans but otherwise hands back the first policy it finds would satisfy them. Each request also gets freshly loaded inputs, so nothing shows that several plan versions can be served from the same loaded data. Please cover two plan versions with different policies, answered from one set of inputs, each getting its own policy's default whatever was asked before. A refused plan version must not spoil later answers either. Existing checks should stay as they are.

The seeded store holds a single row in `wtp_ruleassociation`, tying plan 10 to policy 20, and a single policy in `brm_policy_edit`. With one policy present, a test that asks for plan 10 cannot tell a correct lookup from one that takes whatever policy happens to be loaded. The refusal case for plan 11 proves that a missing association is noticed, but it says nothing about which policy an existing association leads to.

The second gap is in `ruleParam`. It builds the init map, fills it, puts a new `RuleEngineMetaData` under `RULE_ENGINE` and only then creates the `RuleParam`, all in one go. Every call therefore starts from metadata nobody has used yet. A daily calculation probably loads this metadata once and serves many requests from it, so an answer leaking from one plan version into the next is exactly the kind of fault this fixture cannot show.

I need a second association and a second policy whose default differs from `LOW`. I pick plan 12 with policy 30, whose default is `MID` and whose rule would give `TOP`. Plan 11 has to stay unassociated, because `planWithoutPolicyIsRefused` depends on that. All four levels are different, so a wrong value in a failure message points straight at where it came from: the other policy's default, or a rule that should not have held.

Pasting a second copy of the policy JSON into `seed` would work, but the text is doubly escaped and a slip in one copy would be hard to spot. I prefer a small `policy` helper that takes the id, number, default level and rule level, and lets `seed` join two of its results. For id 20 it produces the same content as now: the entry ids come out as 21 and 23, the business unit stays 22 with number `BU1`, and the rule is still `R1` with the org condition. Both policies sharing one business unit is deliberate, since it leaves the plan version as the only thing that separates them in a request.

For the inputs, I split `ruleParam` at the point where the map is complete. `initParams` builds and returns the map, and a two-argument `ruleParam` attaches a given map to a request. The one-argument form remains and passes a fresh map, so the existing tests keep their isolation and their wording. Making the map a static field would be shorter, but it would let state travel between tests and would be created before `seed` has filled the store, which is the opposite of what I want.

Take a lookup that ignores `policyid` and returns the first policy. Under the present data, plan 10 gives `LOW` and plan 11 is still refused for lack of an association, so both situations look right. Under the new data, plan 10 again gives `LOW`, but plan 12 also gives `LOW` where `MID` is expected, and the test fails. A lookup that remembers the last policy used in the same metadata is caught in the same way.

That is why the new case asks in the order 10, 12, 10 on one map and expects `LOW`, `MID`, `LOW`. The second request catches a first answer that sticks, and the third catches a later answer that overwrites an earlier one. Asking only for 10 and then 12 would miss the latter. Each step also checks that there is exactly one policy result and no rule results, through a shared `defaultLevel` helper, so a default accompanied by an unexpected rule match does not slip through.

The refusal deserves the same treatment. The present check for plan 11 ends once `WtesException` is thrown, so it cannot say whether the inputs are still usable. A second case provokes the refusal and then asks for plan 12 with the same map, expecting `MID`. I keep this separate from the existing refusal test, which goes on stating the simple fact alone with fresh inputs.

Neither new case covers a rule that does hold. That would need a person's file with an org in the cabinet, and how such a file must be filled still has to be checked, so I leave it out of this step. What these tests pin down is the choice of policy by plan version and its independence from earlier requests. I expect the service to meet both already; if it does not, the failure is a real finding and not something to adjust in the test.

@@ -28,15 +28,28 @@
     @BeforeEach
     void seed() {
         InMemoryStore.reset();
-        InMemoryStore.seed("{\"wtp_ruleassociation\":[{\"id\":1,\"planid\":10,\"policyid\":20}],"
-                + "\"brm_policy_edit\":[{\"id\":20,\"number\":\"P20\",\"entrybulist\":[{\"id\":21,\"entitybu\":{\"id\":22,\"number\":\"BU1\"}}],"
-                + "\"results\":\"{\\\"resultList\\\":[{\\\"param\\\":\\\"CT.otlevel.x\\\",\\\"paramType\\\":\\\"string\\\",\\\"value\\\":\\\"LOW\\\"}]}\","
-                + "\"entryrulelist\":[{\"id\":23,\"rulenumber\":\"R1\",\"ruleenable\":true,"
+        InMemoryStore.seed("{\"wtp_ruleassociation\":[{\"id\":1,\"planid\":10,\"policyid\":20},"
+                + "{\"id\":2,\"planid\":12,\"policyid\":30}],"
+                + "\"brm_policy_edit\":[" + policy(20L, "P20", "LOW", "HIGH") + ","
+                + policy(30L, "P30", "MID", "TOP") + "]}");
+    }
+
+    /** A policy with the org rule as its only rule; both policies belong to the same business unit. */
+    private static String policy(long id, String number, String defaultLevel, String ruleLevel) {
+        return "{\"id\":" + id + ",\"number\":\"" + number + "\","
+                + "\"entrybulist\":[{\"id\":" + (id + 1) + ",\"entitybu\":{\"id\":22,\"number\":\"BU1\"}}],"
+                + "\"results\":\"{\\\"resultList\\\":[{\\\"param\\\":\\\"CT.otlevel.x\\\",\\\"paramType\\\":\\\"string\\\",\\\"value\\\":\\\"" + defaultLevel + "\\\"}]}\","
+                + "\"entryrulelist\":[{\"id\":" + (id + 3) + ",\"rulenumber\":\"R1\",\"ruleenable\":true,"
                 + "\"filtercondition\":\"{\\\"conditionList\\\":[{\\\"index\\\":\\\"1\\\",\\\"param\\\":\\\"CT_1301_S.wtp_attfilebase.org\\\",\\\"operators\\\":\\\"=\\\",\\\"value\\\":\\\"1\\\"}]}\","
-                + "\"filterresult\":\"{\\\"resultList\\\":[{\\\"param\\\":\\\"CT.otlevel.x\\\",\\\"paramType\\\":\\\"string\\\",\\\"value\\\":\\\"HIGH\\\"}]}\"}]}]}");
+                + "\"filterresult\":\"{\\\"resultList\\\":[{\\\"param\\\":\\\"CT.otlevel.x\\\",\\\"paramType\\\":\\\"string\\\",\\\"value\\\":\\\"" + ruleLevel + "\\\"}]}\"}]}";
     }
 
     private static RuleParam ruleParam(long planVersionId) {
+        return ruleParam(planVersionId, initParams());
+    }
+
+    /** Freshly loaded inputs, which several requests may share. */
+    private static Map<String, Object> initParams() {
         Map<String, Object> init = new HashMap<>();
         AttFileCabinet cabinet = new AttFileCabinet(new HashMap<>());
         cabinet.setQueryFieldModeMap(new HashMap<>());
@@ -53,11 +66,23 @@
             public long getNationalityId() { return 0L; }
         });
         init.put("RULE_ENGINE", metaData);
+        return init;
+    }
+
+    private static RuleParam ruleParam(long planVersionId, Map<String, Object> init) {
         RuleParam param = new RuleParam("scene", "wtp", planVersionId);
         param.setInitParams(init);
         param.setPersonId(1001L);
         param.setChainDate(DAY);
         return param;
+    }
+
+    /** Calls the engine, checks that only the policy default answers and returns its level. */
+    private static Object defaultLevel(RuleParam param) {
+        List<PolicyResult> results = RuleEngineService.callRuleEngine(param, null);
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).getRuleResults().size());
+        return results.get(0).getDefaultResults().get("otlevel");
     }
 
     /** The person's file is not in the inputs, so the org rule does not hold and the policy default answers. */
@@ -70,7 +95,22 @@
     }
 
     @Test
+    void plansSharingInputsGetTheirOwnPolicy() {
+        Map<String, Object> init = initParams();
+        assertEquals("LOW", defaultLevel(ruleParam(10L, init)));
+        assertEquals("MID", defaultLevel(ruleParam(12L, init)));
+        assertEquals("LOW", defaultLevel(ruleParam(10L, init)));
+    }
+
+    @Test
     void planWithoutPolicyIsRefused() {
         assertThrows(WtesException.class, () -> RuleEngineService.callRuleEngine(ruleParam(11L), null));
     }
+
+    @Test
+    void refusedPlanLeavesInputsUsable() {
+        Map<String, Object> init = initParams();
+        assertThrows(WtesException.class, () -> RuleEngineService.callRuleEngine(ruleParam(11L, init), null));
+        assertEquals("MID", defaultLevel(ruleParam(12L, init)));
+    }
 }
